The story list's layout choice is handled with bare numbers. The single-column and multi-column modes appear only as 0 and 1, and the preference key "layout" is a string literal. Both are repeated across first-run setup, the menu handler and the menu preparation. Readers have to work out from comments which number means which layout, and a typo in any copy of the key or a value would quietly break the setting. The layout modes and the key should each be named once and read clearly wherever they are used. The values saved on devices must stay exactly the same.

The activity shows stories either in a ListView or in a StaggeredGridView. Which one it shows depends on an int kept in `layoutType` and saved in SharedPreferences under the key "layout". Everywhere the code touches this, it spells the two modes as 0 and 1 and the key as a literal string. `layoutType` starts at 1. First-run setup in onCreate writes `AppConfig.isTouchScreen ? 0 : 1`, reads back with a fallback of 1, and branches on `layoutType == 0`. The menu handler assigns 0 or 1 per item, compares against `prefs.getInt("layout", 1)`, writes the new value and branches on `== 0` again when it rebuilds the view. onPrepareOptionsMenu writes 1 when the key is missing, reads it back and branches on `== 0` to tick the right menu item.

The numbers carry no meaning on their own. Apart from the menu code, the only thing that says 0 is single column is a comment in onCreate ("touch screens default to single column (0)"), plus the fact that the `== 0` branch happens to build a ListView. The key "layout" appears eight times, and nothing ties those copies together. This is the idiom I want to replace: magic values spread across three methods, with a comment standing in for a name.

The fix is three private constants near the `layoutType` field. One holds the preference key, one the single-column value and one the multi-column value. Every literal use in the layout code then refers to them. The field's initial value becomes the multi-column constant. The fallbacks in `getInt` become the multi-column constant. The touch-screen default becomes a choice between the two names. Each `layoutType == 0` becomes a comparison with the single-column constant. The case branches for `action_single_column` and `action_multi_column` assign the matching constant, so the menu id and the value now visibly agree.

I considered a Java enum, but the value goes straight into `putInt` and comes back from `getInt`. An enum would need conversion in both directions and would gain nothing for a two-valued setting stored as an int. I also considered folding the duplicated view-building block in onCreate and onOptionsItemSelected into one method. That is a larger restructuring with its own subtlety: the two copies attach different hierarchy listeners, StoryChildAnimListener in one and StoryChildAnimListener2 in the other, and that would have to be kept. It is a separate concern from naming the values, so I leave it alone here.

The stored format must not move. Installed apps already have 0 or 1 saved under "layout", so the constants must hold exactly those numbers and that exact string. I will say so in a comment beside them, so nobody later "tidies" the values. Because the constants equal the literals they replace, every comparison, write and fallback evaluates to the same result as before.

Two intentional asymmetries need to survive. onCreate seeds a missing key from `AppConfig.isTouchScreen`, while onPrepareOptionsMenu seeds it with multi column regardless of the screen type. The comment above the latter says "defaults to 1". I reword it to say it defaults to multi column, unlike the touch-based default in onCreate. The onCreate comment that explains (0) and (1) loses the numbers, since the names now carry that meaning. Both behaviours stay as they are. I am only renaming values, not unifying the defaults.

Take a touch device on first launch with no "layout" key. Today the code writes 0, reads back 0, `layoutType == 0` is true, and a ListView is created. With the named values it writes `LAYOUT_SINGLE_COLUMN`, which is 0, reads back 0, the comparison with `LAYOUT_SINGLE_COLUMN` is true, and the same ListView is created. Now suppose the stored value is 0 and the user picks the multi-column item. Today `layoutType` becomes 1, `prefs.getInt("layout", 1)` returns 0, 0 != 1, 1 is written, the ListView is removed and, since `layoutType == 0` is false, a StaggeredGridView is built. Afterwards the same steps run with `LAYOUT_MULTI_COLUMN` and `PREF_LAYOUT`, giving the identical write of 1 and the identical grid.

Nothing outside the activity should depend on these constants. Other parts of the program probably don't read the "layout" preference either, though that is worth a quick check. I keep the constants private so they don't become API by accident, and all existing members keep their names. The "position" and "gridview" bundle keys in onSaveInstanceState belong to instance-state saving, not to the layout preference, so they stay as they are.

A test should pin the persisted contract. A fresh install on a touch device stores 0 under "layout", and one on a non-touch device stores 1. Choosing the single-column item stores 0, and choosing multi column stores 1. A preference preset to 0 yields a ListView child at index 0 of content_view, and 1 yields a StaggeredGridView. The test should also check that onPrepareOptionsMenu ticks `action_single_column` for a stored 0 and `action_multi_column` for 1, and that with no key present it writes 1. Those assertions use raw values on purpose, so any future drift in the constants is caught.

@@ -65,7 +65,12 @@
 	private boolean unusedFlag = false;
 	private RelativeLayout contentView;
 	ListView listView;
-	private int layoutType = 1;
+	// Preference key and values for the layout choice. They are persisted on the device, so
+	// the key and the numbers must never change.
+	private static final String PREF_LAYOUT = "layout";
+	private static final int LAYOUT_SINGLE_COLUMN = 0;
+	private static final int LAYOUT_MULTI_COLUMN = 1;
+	private int layoutType = LAYOUT_MULTI_COLUMN;
 	
 	private ImageLoader imageLoader;
 	private ViewQueue viewQueue;
@@ -153,22 +158,22 @@
         	startActivity(intent);
         }
 		
-        // On first run, touch screens default to single column (0) and others to multi column (1).
+        // On first run, touch screens default to single column and others to multi column.
         // After that the saved choice wins.
-        if (!prefs.contains("layout"))
+        if (!prefs.contains(PREF_LAYOUT))
 		{
         	Editor editor = prefs.edit();
-        	editor.putInt("layout", AppConfig.isTouchScreen ? 0 : 1);
+        	editor.putInt(PREF_LAYOUT, AppConfig.isTouchScreen ? LAYOUT_SINGLE_COLUMN : LAYOUT_MULTI_COLUMN);
     		editor.commit();
 		}
         
-        layoutType = prefs.getInt("layout", 1);
+        layoutType = prefs.getInt(PREF_LAYOUT, LAYOUT_MULTI_COLUMN);
         
         contentView = (RelativeLayout)findViewById(R.id.content_view);
         
 		// Exactly one of listView / gridView is created. It is inserted at index 0 so the other
 		// children of content_view draw on top of it.
-		if (layoutType == 0)
+		if (layoutType == LAYOUT_SINGLE_COLUMN)
 		{
 			listView = new ListView(this);
 			listView.setBackgroundColor(Color.parseColor("#393F66"));
@@ -301,10 +306,10 @@
         		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.action_single_column:            	
-            	layoutType = 0;
+            	layoutType = LAYOUT_SINGLE_COLUMN;
                 break;
             case R.id.action_multi_column:            	
-            	layoutType = 1;
+            	layoutType = LAYOUT_MULTI_COLUMN;
             	
                 break;
 
@@ -316,10 +321,10 @@
         
         // Only rebuild when the choice differs from what is saved. Selecting the current layout,
         // or action_subs, leaves the views alone.
-        if (prefs.getInt("layout", 1) != layoutType)
+        if (prefs.getInt(PREF_LAYOUT, LAYOUT_MULTI_COLUMN) != layoutType)
         {
         	Editor editor = prefs.edit();
-    		editor.putInt("layout", layoutType);
+    		editor.putInt(PREF_LAYOUT, layoutType);
     		editor.commit();
         	
     		// The old view is dropped and the new one is bound to the same adapter. The loaded
@@ -335,7 +340,7 @@
 				gridView = null;
 			}
 			
-			if (layoutType == 0)
+			if (layoutType == LAYOUT_SINGLE_COLUMN)
 			{
 				listView = new ListView(this);
 				listView.setBackgroundColor(Color.parseColor("#393F66"));
@@ -521,18 +526,18 @@
 	{		
 		SharedPreferences prefs = getSharedPreferences(AppConfig.getPrefsName(), MODE_PRIVATE);
 		
-        // Here a missing key defaults to 1, unlike the touch-based default in onCreate.
-        if (!prefs.contains("layout"))
+        // Here a missing key defaults to multi column, unlike the touch-based default in onCreate.
+        if (!prefs.contains(PREF_LAYOUT))
 		{
 			Editor editor = prefs.edit();
-    		editor.putInt("layout", 1);
+    		editor.putInt(PREF_LAYOUT, LAYOUT_MULTI_COLUMN);
     		editor.commit();
 		}
         
-        layoutType = prefs.getInt("layout", 1);
+        layoutType = prefs.getInt(PREF_LAYOUT, LAYOUT_MULTI_COLUMN);
         
 		// Runs each time the menu is shown, so the checked item follows the saved layout.
-		if (layoutType == 0)
+		if (layoutType == LAYOUT_SINGLE_COLUMN)
 		{
 			menu.findItem(R.id.action_single_column).setChecked(true);
 		}
